The default frame skin ignores the `axisSize` it is given. The icon, close-button and add-button sizes come straight from the theme, however little room the host has. When the host is smaller than the themed button or icon, those parts spill past the host's edge.

The frame skin should fit these sizes into `axisSize`. An icon that is too large should be capped at the available size. A button that is too large should shrink as a whole, keeping its proportions, so its glyph is not squashed. When the themed sizes already fit, or no size is known yet, the results must stay exactly as they are today.

Every size accessor on this skin that receives an `axisSize` currently throws it away. `getIndicatorSize` even says so in a comment: the size comes from the theme alone. The same holds for the other four.

- `getIndicatorWidth` and `getIndicatorHeight` hand back `TabLayoutMetrics.getCloseButtonWidth` and `getCloseButtonHeight` unchanged.
- `getInnerWidth` and `getInnerHeight` do the same with the add-button metrics.

The skin therefore reports a fixed themed box no matter how much room the caller says there is. The class header states the same thing. The sizes are "read from TabLayoutMetrics" and nothing more is done with them.

The parameter is clearly meant to carry the room along the axis being laid out; probably the host's extent. A skin that ignores it hands the layout a box bigger than the host whenever the host is cramped.

Take a themed icon of 24 with an `axisSize` of 18. Today `getIndicatorSize` answers 24, and the icon pokes six pixels out of an 18-pixel host. For a close button themed at 16 by 12 in a host of 8, today's answers are 16 and 12. Both sides overflow.

The fix belongs in this skin, because this skin is what turns theme metrics into host measurements. `TabLayoutMetrics` knows only the theme, not the host. The callers pass `axisSize` exactly so the skin can take it into account.

I want two fitting rules, one for a single length and one for a box.

The icon is a single square size, so clamping is enough. If the themed size is at most `axisSize`, it stays. Otherwise the answer is `axisSize`. The 24-in-18 example becomes 18.

The buttons are boxes with their own width and height. Clamping each side on its own would distort them. A 16 by 12 close button in an `axisSize` of 10 would become 10 by 10, turning the cross glyph's box into a square it was never drawn for.

Instead I scale the whole box by the factor that brings its larger side down to `axisSize`. Each side becomes `side * axisSize / largest`, rounded down by the integer division. For 16 by 12 in 8 that is 16·8/16 = 8 and 12·8/16 = 6. For 16 by 12 in 10 it is 10 and 120/16 = 7. The proportions survive as well as whole pixels allow.

Since `getIndicatorWidth` and `getIndicatorHeight` are separate calls, each reads both themed sides from `TabLayoutMetrics`. Each then computes its own side with the same largest-side divisor, so both use the same factor. The add-button pair works the same way with the add metrics.

What must not change is just as important. Whenever the themed box already fits, both rules return the themed value untouched. That covers the icon at or below `axisSize`, and a box whose larger side is at or below `axisSize`. The boundary is inclusive: a 16 by 12 button in exactly 16 keeps 16 and 12.

A non-positive `axisSize` also leaves everything alone. I read zero or a negative value as "no room known yet", for example before a first measurement. Clamping to zero there would make every icon and button vanish, a far worse regression than the overflow I am fixing.

Today's callers do not promise a positive value, so this guard keeps their current results wherever no real constraint is given. The one caller site I know of just constructs the skin inside the style. Nothing it relies on changes shape: no signature, name or return type moves.

A few edge cases need care.

- When scaling is needed and a side is small, rounding down could make it zero. A button 1 pixel tall and 40 wide in an `axisSize` of 10 would compute 1·10/40 = 0. I keep any positive side at a minimum of one pixel. That cannot exceed `axisSize`, because scaling only happens when `axisSize` is at least one.
- A themed side that is zero or negative is passed back as is rather than invented into something positive. That is what callers get today.
- The product `side * axisSize` is formed in `long`. A large theme value times a large axis cannot wrap in `int` arithmetic before the division.
- There is no division by zero. The scaling branch is reached only when the larger side exceeds a positive `axisSize`, so the divisor is at least two.

I deliberately leave alone what has no `axisSize` to honour. `getIndicatorGap`, `getIndicatorLeading` and `getTrailingGap` take only the theme, and the gaps are spacing rather than painted parts. `getLabelInset` and `getLabelGap` are already caller-driven or zero.

The fixed border, focus and stroke widths are a separate oddity with no axis involved, and tying them to the theme is a different task. `computeSpan` and `paintFill` likewise have nothing to do with fitting sizes.

The helpers are private and static, so the override surface the skin exposes to its base class stays identical.

The javadocs on four of the five touched accessors are wrong today, and `getInnerHeight` has none; they talk about host width and insets. Rewriting those methods makes that misdescription worse, so each gets a comment that says what it returns and how the fitting works. The comment in `getIndicatorSize` about ignoring `axisSize` becomes false and goes. The class header gains a sentence saying that icon and button sizes are fitted into `axisSize`, and that gaps are not.

A test for this should pin down several cases.

- With a non-positive `axisSize`, every accessor returns exactly the `TabLayoutMetrics` value.
- With an `axisSize` equal to the larger themed side, nothing changes.
- With one pixel less, width and height shrink to `side * axisSize / largest` rounded down.
- A 16 by 12 box in 8 gives 8 and 6.
- An icon of 24 in 18 gives 18.
- A very thin box keeps a one-pixel side.
- The close-button and add-button pairs each scale by their own larger side, not by each other's.

@@ -1,6 +1,10 @@
 /*
  * Supplies the measurements and fill color for an indicator-host frame. Icon, close-button and
- * add-button sizes and gaps are read from TabLayoutMetrics. The border, focus and stroke widths
+ * add-button sizes and gaps are read from TabLayoutMetrics. The icon, close-button and add-button
+ * sizes are then fitted into the axisSize the caller passes: an icon larger than axisSize is
+ * clamped to it, and a button box whose larger side exceeds axisSize is scaled down as a whole so
+ * it keeps its proportions. A non-positive axisSize, or a themed size that already fits, leaves the
+ * themed values untouched. Gaps are never fitted. The border, focus and stroke widths
  * are fixed constants that do not depend on the theme. paintFill mixes the accent color with the
  * palette surface. Only for highlighted or pressed hosts does it also run the button background
  * painter and mix that result with the surface again.
@@ -21,11 +25,14 @@
     private static final int DEFAULT_SPACING = 10;
     private static final double HALF_FACTOR = 0.5;
 
-    /** Returns the frame host width dimension. */
+    /**
+     * Returns the themed icon size, clamped so the icon never grows past axisSize. A non-positive
+     * axisSize means no room is known yet, so the themed size is returned as is.
+     */
     @Override
     int getIndicatorSize(Theme theme, int axisSize) {
-        // axisSize is ignored here; the size comes from the theme alone.
-        return TabLayoutMetrics.iconSize(theme);
+        int themed = TabLayoutMetrics.iconSize(theme);
+        return fitToAxis(themed, axisSize);
     }
 
     /** Returns the frame host height dimension. */
@@ -34,16 +41,26 @@
         return TabLayoutMetrics.iconGap(theme);
     }
 
-    /** Returns the frame host left inset. */
+    /**
+     * Returns the close-button width. When the larger side of the themed close button exceeds
+     * axisSize, the whole button is scaled down so that its larger side equals axisSize.
+     */
     @Override
     int getIndicatorWidth(Theme theme, int axisSize) {
-        return TabLayoutMetrics.getCloseButtonWidth(theme);
-    }
-
-    /** Returns the frame host top inset. */
+        int width = TabLayoutMetrics.getCloseButtonWidth(theme);
+        int height = TabLayoutMetrics.getCloseButtonHeight(theme);
+        return fitBoxSide(width, width, height, axisSize);
+    }
+
+    /**
+     * Returns the close-button height, scaled by the same factor as getIndicatorWidth so the
+     * button keeps its themed proportions.
+     */
     @Override
     int getIndicatorHeight(Theme theme, int axisSize) {
-        return TabLayoutMetrics.getCloseButtonHeight(theme);
+        int width = TabLayoutMetrics.getCloseButtonWidth(theme);
+        int height = TabLayoutMetrics.getCloseButtonHeight(theme);
+        return fitBoxSide(height, width, height, axisSize);
     }
 
     /** Returns the frame host right inset. */
@@ -60,15 +77,26 @@
         return fallback;
     }
 
-    /** Returns the frame host bottom inset. */
+    /**
+     * Returns the add-button width. When the larger side of the themed add button exceeds
+     * axisSize, the whole button is scaled down so that its larger side equals axisSize.
+     */
     @Override
     int getInnerWidth(Theme theme, int axisSize) {
-        return TabLayoutMetrics.getAddButtonWidth(theme);
-    }
-
+        int width = TabLayoutMetrics.getAddButtonWidth(theme);
+        int height = TabLayoutMetrics.getAddButtonHeight(theme);
+        return fitBoxSide(width, width, height, axisSize);
+    }
+
+    /**
+     * Returns the add-button height, scaled by the same factor as getInnerWidth so the button
+     * keeps its themed proportions.
+     */
     @Override
     int getInnerHeight(Theme theme, int axisSize) {
-        return TabLayoutMetrics.getAddButtonHeight(theme);
+        int width = TabLayoutMetrics.getAddButtonWidth(theme);
+        int height = TabLayoutMetrics.getAddButtonHeight(theme);
+        return fitBoxSide(height, width, height, axisSize);
     }
 
     @Override
@@ -156,4 +184,35 @@
         Rect content = SkinPainter.getContentBounds(theme, bounds);
         SkinPainter.paintDividerLine(context, theme, content, SkinPainter.getDefaultInset(theme));
     }
+
+    /**
+     * Clamps a themed length to axisSize. A non-positive axisSize means no room is known yet, and
+     * a themed length that already fits is kept; in both cases the themed length is returned
+     * unchanged. Example: 24 in 18 gives 18, 16 in 18 gives 16, 24 in 0 gives 24.
+     */
+    private static int fitToAxis(int themed, int axisSize) {
+        if (axisSize <= 0 || themed <= axisSize) {
+            return themed;
+        }
+        return axisSize;
+    }
+
+    /**
+     * Returns one side of a themed width-by-height box after fitting the box into axisSize. The
+     * box is left as it is when axisSize is non-positive or its larger side is at most axisSize.
+     * Otherwise the side becomes side * axisSize / largest, rounded down, with a positive side
+     * kept at one pixel at least; a non-positive side is returned unchanged. The product is taken
+     * in long so large themed values cannot wrap. Example: a 16 by 12 box in 8 gives 8 and 6.
+     */
+    private static int fitBoxSide(int side, int width, int height, int axisSize) {
+        int largest = Math.max(width, height);
+        if (axisSize <= 0 || largest <= axisSize) {
+            return side;
+        }
+        if (side <= 0) {
+            return side;
+        }
+        long scaled = (long) side * axisSize / largest;
+        return (int) Math.max(1L, scaled);
+    }
 }
